Zooming the watch map with a pinch or a one-finger vertical swipe can change the draw scale by any amount from a tenth to five times the scale the gesture started at. Those bounds are fixed inside the view and written out twice, once for each gesture. On a small watch screen an app may want gentler gestures, for example at most halving or doubling the scale per gesture. There is no way to ask for that today. Callers should be able to set these per-gesture bounds, with invalid bounds rejected. Views that never set them should behave exactly as now.

Both gestures in this view feed one multiplier, `factor`. At the start of a gesture, `scaleStart` resets it to 1 and captures `lockedScale` from `getDrawScale()`. From then on, the touch listener applies `factor * lockedScale` through `setDrawScale`. The pinch path changes `factor` in `onScale` by multiplying in `detector.getScaleFactor()`. The swipe path multiplies it by `mult`, which it derives from the change in span. Each path then clamps the result, one with `Math.max(.1f, Math.min(factor, 5.0f))` and the other with `Math.max(0.1f, Math.min(factor, 5.0f))`.

The clamp is therefore what decides how far one gesture can move the map. Because `factor` is reset per gesture, the bounds are relative: one gesture can take the draw scale down to a tenth, or up to five times, of wherever it started. A host that finds that range too wide on a watch has no way to narrow it. The numbers are literals repeated in two places, so a later change to one could easily miss the other.

The outcome I want is a pair of bounds, held per view, that both gestures respect. A public setter will take the pair and getters will report them. The defaults stay at 0.1 and 5.0 so that no existing view changes behaviour. I plan to publish the defaults as `DEFAULT_MIN_FACTOR` and `DEFAULT_MAX_FACTOR`, so callers can reset to them or derive from them without copying magic numbers. The two instance fields, `minFactor` and `maxFactor`, start from those constants.

I also want one private `clampFactor` helper that both paths call, rather than two expressions that happen to agree. That keeps the pinch and swipe limits identical by construction. I keep the `factor *= ...` lines as they are and only replace the clamp that follows each one, so the surrounding flow and its comments still read the same.

Setting the bounds through the view's XML attributes also seems possible, but it would need a styleable declaration outside this class. That is more than the need calls for, and a plain setter is enough for a host that builds or finds the view in code. I also considered one zoom range in absolute draw-scale units. That would change what the limits mean, since the existing ones are relative to `lockedScale`, and it would need knowledge of `MapView`'s scale range that this class does not have. Relative bounds match the current semantics, so I keep them.

Validation needs some care. Each gesture starts at `factor = 1`. If the bounds did not enclose 1, the very first clamp would make the map jump. For instance, a minimum of 1.5 would push `factor` straight to 1.5 on the first move event, before the user has moved meaningfully. So the setter will require 0 < min <= 1 <= max. A non-positive minimum would let `setDrawScale` receive zero or a negative scale, and an infinite maximum would allow an infinite draw scale, so those are rejected as well. I write the checks as `!(min > 0)` and `!(max >= 1)` so that NaN fails them too. `Float.isInfinite(max)` covers the last case. Bad input raises an `IllegalArgumentException` whose message shows both values. Nothing else in this class throws on its own, but silently accepting bounds that break gestures would be worse.

Changing the bounds while a gesture is in progress is an edge case. In that case the setter clamps `factor` straight away. When no gesture is running, `factor` holds 1, or whatever value the last gesture left. That stored value is harmless, because `scaleStart` resets it before it is applied again. When a gesture is running, the next touch event recomputes `factor * lockedScale` from the clamped value, so the map lands inside the new range on the next move. It does not need an explicit redraw from the setter. That keeps the setter free of any `setDrawScale` calls that could race with the listener.

Here are two worked examples with the defaults, which behave as today. A pinch whose scale factors multiply out to 8 gives `factor` 8. The clamp cuts that to 5.0, so the draw scale becomes 5 times `lockedScale`. With the swipe example from the existing comment, `prevSpan` 100 and `span` 120 below `initY`, `mult` is 1.1. If `factor` was 1 it becomes 1.1, well inside the bounds.

With bounds set to 0.5 and 2, the same pinch ends with `factor` 2.0 rather than 5.0, so the map doubles at most. If the swipe arrives with `factor` already at 1.95, multiplying by 1.1 gives 2.145, which is clamped to 2.0. In the other direction, repeated `1 - sizeChange` steps that would drive `factor` to 0.3 now stop at 0.5.

The class header comment describes how `factor` is applied. I extend it to say that the multiplier stays within caller-set limits, with the default range stated, so the overview remains accurate. I also adjust the comment in `onScale` that explains the clamp, so it points to where the bounds come from. The swipe example comment remains true, because its numbers never reach the bounds.

Nothing else has to change. `scaleStart` still resets `factor` to 1, which is always inside the permitted range, and `scaleEnd` still calls `setZoom(getZoom())`. The detector setup and the reflection tweak of the detector's own `mMinSpan` are unrelated to these bounds. Callers that never call the new setter see identical arithmetic, because the defaults equal the old literals.

A test should pin down that the default getters return 0.1 and 5.0, and that pinch and swipe clamp to the same custom bounds. It should check that the setter rejects min of 0, min above 1, max below 1, NaN and infinity, while accepting the degenerate 1 and 1, which disables gesture zoom. It should also check that a setter call during a gesture pulls an out-of-range `factor` back inside.

@@ -1,7 +1,8 @@
 /*
  * Zooms a watch map with either a two-finger pinch or a one-finger vertical swipe. Both gestures
  * share one multiplier, factor, which is applied through setDrawScale to lockedScale, the draw
- * scale that scaleStart captures when a gesture begins. The touch listener passes each event to
+ * scale that scaleStart captures when a gesture begins, and is kept within limits that callers
+ * can set with setGestureScaleLimits (0.1 to 5 by default). The touch listener passes each event to
  * the ScaleGestureDetector first, so the pinch callbacks set their flags before the swipe logic
  * runs. When a gesture ends, scaleEnd calls setZoom with the current zoom. The detector is dropped
  * on detach and rebuilt on attach.
@@ -20,11 +21,19 @@
 import java.lang.reflect.Field;
 
 public class WearMapView extends MapView {
+    /** Default lower bound for factor: one gesture can shrink the draw scale to a tenth. */
+    public static final float DEFAULT_MIN_FACTOR = 0.1f;
+    /** Default upper bound for factor: one gesture can grow the draw scale fivefold. */
+    public static final float DEFAULT_MAX_FACTOR = 5.0f;
+
     private ScaleGestureDetector mScaleDetector;
     private float initY;
     private boolean swipeScaling = false;
     private boolean pinchScaling = false;
     private float factor = 1f;
+    /** Smallest and largest factor a single gesture may reach; see setGestureScaleLimits. */
+    private float minFactor = DEFAULT_MIN_FACTOR;
+    private float maxFactor = DEFAULT_MAX_FACTOR;
     private float lockedScale = 0;
     private float prevSpan = 0;
 
@@ -91,7 +100,7 @@
                             mult = decreaseZoom ? 1 + sizeChange : 1 - sizeChange;
 
                         factor *= mult;
-                        factor = Math.max(.1f, Math.min(factor, 5.0f));
+                        factor = clampFactor(factor);
 
                         prevSpan = span;
 
@@ -133,8 +142,9 @@
             public boolean onScale(ScaleGestureDetector detector) {
                 factor *= detector.getScaleFactor();
 
-                // Don't let the object get too small or too large.
-                factor = Math.max(0.1f, Math.min(factor, 5.0f));
+                // Don't let the object get too small or too large; the bounds come from
+                // setGestureScaleLimits.
+                factor = clampFactor(factor);
                 return true;
             }
 
@@ -164,6 +174,40 @@
     }
 
     /**
+     * Sets how far a single pinch or swipe may change the draw scale, as multiples of the scale
+     * the gesture started from. For example, limits of 0.5 and 2 let one gesture halve or double
+     * the scale at most. The defaults are DEFAULT_MIN_FACTOR and DEFAULT_MAX_FACTOR. A gesture in
+     * progress continues within the new limits from its next touch event.
+     *
+     * @param min lower bound, greater than zero and not above 1
+     * @param max upper bound, finite and not below 1
+     * @throws IllegalArgumentException if the bounds do not satisfy 0 < min <= 1 <= max
+     */
+    public void setGestureScaleLimits(float min, float max) {
+        if (!(min > 0) || min > 1 || !(max >= 1) || Float.isInfinite(max)) {
+            throw new IllegalArgumentException("Gesture scale limits must satisfy 0 < min <= 1 <= max, got "
+                    + min + " and " + max);
+        }
+        minFactor = min;
+        maxFactor = max;
+        factor = clampFactor(factor);
+    }
+
+    /**
+     * @return the smallest multiple of the starting draw scale that one gesture can reach
+     */
+    public float getMinGestureScale() {
+        return minFactor;
+    }
+
+    /**
+     * @return the largest multiple of the starting draw scale that one gesture can reach
+     */
+    public float getMaxGestureScale() {
+        return maxFactor;
+    }
+
+    /**
      * Starts a gesture at factor 1 on the current draw scale, with the focus at the view centre.
      */
     private void scaleStart() {
@@ -174,6 +218,13 @@
 
     private void scaleEnd() {
         setZoom(getZoom());
+    }
+
+    /**
+     * Keeps a gesture multiplier within the limits set by setGestureScaleLimits.
+     */
+    private float clampFactor(float value) {
+        return Math.max(minFactor, Math.min(value, maxFactor));
     }
 
     @Override
